Category search only finds books whose title or author name contains the query exactly as typed. The query "war" misses "War and Peace", a title word combined with the author's name finds nothing, and a stray space at the end can empty the list. Search should ignore case and treat the query as separate words. A book should match when every word occurs somewhere in its title or author name, in any order. Everything found today must still be found, in the same order, and a query of only whitespace should behave like an empty one.

The filter in load passes the whole of filter.query to contains, first on the title and then on the author name. That call is case-sensitive, and it treats the query as one unbroken string, spaces included. The result is one of the strictest forms of text search, although people type into a search box quickly, often in lower case and often with words from both the title and the author.

Take a book titled "War and Peace" whose author name is "Tolstoy". The query "war" fails today, because the title holds "War" and the author name holds neither form. The query "War Tolstoy" also fails, since neither field contains that full string. With the new lines, "war" becomes one word and is found in the title without regard to case. "War Tolstoy" becomes two words, the first found in the title and the second in the author name, so the book is kept.

I split the query on runs of whitespace, drop the empty pieces and require each remaining word to occur in at least one of the two fields. Requiring all the words, not just one, matters: with "any word" semantics, a longer query would return more books, which is the opposite of what someone refining a search expects. Checking each word against both fields separately also avoids joining title and author into one string, where a match could span the boundary between them.

For case I use the ignoreCase parameter of contains instead of lowercasing both sides. It needs no locale and creates no lowered copies of each title. I keep substring matching and do not move to whole-word matching, because a partially typed word such as "Pea" finds "War and Peace" today and has to keep doing so. The cost is that short words match loosely: "war" also finds a title containing "Award". Whole-word matching would remove that noise, but it would also lose results that people get now.

Nothing found today is lost. If a field contains the full query, it also contains every piece obtained by splitting that query, and a case-insensitive comparison accepts everything an exact one does. The result can therefore only grow. Filtering keeps the incoming order, and sortBooks still runs afterwards on whatever remains, so books that match today keep their order relative to each other. One side effect follows: a book that is newly matched now also reaches sortBooks, so if its date cannot be parsed under a date sort, the load ends as an error where that book was previously filtered out.

Whitespace needs a deliberate rule. Today a query of a single space is not empty, so it keeps only books with a space in the title or author name, which is hardly what anyone means by it. After splitting, such a query has no words, and I return the list untouched, just as for an empty query. A trailing space, as in "Peace ", fails today against a title that ends in "Peace"; it now yields the single word "Peace" and matches. A null author name still becomes an empty string, which can never contain a non-empty word, so such a book can match by title only.

The matching moves into two small private functions, so load reads as fetch, filter, sort, and the comment about case sensitivity goes away because it would no longer be true. I read filter.query inside the filtering function, at load time as now, and do not capture the words at construction. The constructor keeps its two parameters, so CategorySearchViewModel goes on creating the source with its repo and request as before. The file header gains a short statement of the matching rule.

Tests should call load with a fake repo and look at the data of the returned page. Useful cases are a query in different case, words split across title and author, words in reverse order, and a query where one word matches nothing, which must exclude the book. I would also pin down that empty and whitespace-only queries return every book in the order supplied, that a trailing space makes no difference, and that a book with a null author name is still found by its title.

@@ -2,6 +2,9 @@
  * Fetches every book of one category from the repo, then filters and orders them locally. It
  * returns the whole result as one page, so Paging never asks for another. Any exception becomes a
  * LoadResult.Error, including a response without data or a date that fails to parse.
+ *
+ * The filter keeps a book when every word of the query occurs in its title or author name, in any
+ * case and in any order.
  */
 package hamza.solutions.audiohat.searchCategory.data.pagingSource
 
@@ -21,6 +24,9 @@
     private val filter: FilterRequest,
 ) : PagingSource<Int, Book>() {
 
+    // Separates the words of a query; a run of whitespace counts as one break.
+    private val whitespace = Regex("\\s+")
+
     /**
      * load ignores its key, so a null refresh key simply reloads the full list.
      */
@@ -38,22 +44,32 @@
         }
     }
 
+    /**
+     * Keeps the books that contain every word of the query, in the order they came. A query
+     * without words, empty or only whitespace, keeps all books.
+     */
+    private fun filterBooks(books: List<Book>): List<Book> {
+        val words = filter.query.split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return books
+        return books.filter { book -> words.all { word -> matches(book, word) } }
+    }
+
+    /**
+     * The word may sit anywhere in the title or the author name, even inside a longer word, and
+     * its case is ignored. A null author name becomes empty and never matches.
+     */
+    private fun matches(book: Book, word: String): Boolean {
+        return book.title.contains(word, ignoreCase = true) ||
+            book.author.name.orEmpty().contains(word, ignoreCase = true)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Book> {
         return try {
             val result = repo.booksByCat(filter.catId)
             // A failed request carries no body and ends as an error.
             var booksByCat = (result.data ?: throw IllegalStateException("No data in response")).books ?: arrayListOf()
 
-            booksByCat = booksByCat.filter {
-                if (filter.query.isNotEmpty()) {
-                    // contains is case-sensitive, so the query "war" does not match the title "War
-                    // and Peace". A null author name becomes empty and never matches a non-empty
-                    // query.
-                    it.title.contains(filter.query) || it.author.name.orEmpty().contains(filter.query)
-                } else {
-                    true
-                }
-            }
+            booksByCat = filterBooks(booksByCat)
 
             booksByCat = sortBooks(booksByCat)
             // All results arrive in a single page
